The check that a filter reaches the map, list and ranking takes a place name, yet its map part only ever accepts Paris. A filter that leaves Berlin therefore cannot be verified. Please let the check work for either seeded place, and use that to cover two situations: restricting by country alone, with the ratings untouched and both choices still there when the filter screen is reopened, and changing an already applied rating filter to one that matches the other place. A filter that only works towards one place, or only the first time, should not pass unnoticed.

The weak point is in `assertShown`. Its signature takes a `display` string, which suggests that any place can be passed, but the first thing it waits for is that the marker latitudes equal `listOf(48.86)`. That number belongs to the Paris check-in in the `init` block. The parameter is therefore only half honoured: the map step has one answer baked in, whatever name the caller hands over.

With concrete values, take a filter that leaves only Berlin and a call with "Berlin". The marker on the map should then sit at 52.52, the latitude Berlin is seeded with, so the comparison is `listOf(52.52) == listOf(48.86)`, which is false however long the wait goes on. A perfectly correct app would fail the check. With "Paris" the comparison is `listOf(48.86) == listOf(48.86)` and passes, which is why the gap stays quiet as long as Paris is the place asked for.

What I want is for the expected latitude to follow from the name. I put a small map, `latitudes`, next to the other properties, holding 52.52 for Berlin and 48.86 for Paris, and `assertShown` looks the name up with `getValue`. The "Berlin" call then compares against `listOf(52.52)` and the "Paris" call still compares against `listOf(48.86)`, so the existing call on the restarted activity asks for exactly what it asks for today. A name that is not seeded throws at once, which is a clearer failure than a wait that can never succeed.

The seeding should read from the same map, otherwise the coordinates would stand in two places and could drift apart. Both `Place` constructor calls take the latitude as their third argument, so I swap the literals there for lookups and leave every other argument alone. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `latitudes` has to be declared above the block that uses it.

I consider passing a `Place` into `assertShown` instead, or adding a latitude parameter beside the name. The first would make the tests read coordinates and display names back out of the model class, and I would have to check how its properties are called. The second makes every caller repeat a number that already follows from the name. The lookup keeps the signature as it is, and the calls stay as short as they are.

With that in place, the first new case restricts by country only. It deselects all countries, waits until no box is checked, checks the German entry and applies. Checking a single entry after deselecting everything is what someone with a long list of countries would naturally do. The expected outcome is Berlin on all three tabs. Berlin has rating 2 and the ratings are not touched, so this also shows that the country choice does the narrowing by itself.

That case then reopens the screen and checks that the German entry is the only one checked and that the rating chips look as they did before anything was touched. I compare with the state read at the first opening rather than asserting a particular stored filter. How untouched ratings are stored is decided in the app code and would still have to be checked; what the user sees on the chips is the promise worth pinning. It should hold whether the app stores no rating restriction or a full set.

The second new case applies rating 2 and then rating 5 in the same main activity. The step from one to the other is the point: if the second filter were run over the places left by the first, Berlin alone would be searched for rating 5 and nothing would remain, whereas filtering all check-ins gives Paris. I also assert the stored filter at each step, `setOf(2)` and then `setOf(5)`, both with a null country part. Should the map keep a stale marker, the latitude comparison catches it, because the list must match exactly and not merely contain the expected value.

Reading the chips is now needed in more than one test, so the `(0..5).map` expression moves into a small `ratings` helper on `Activity`, built on `ratingChip`. The existing assertion keeps its expected list of five `false` and one `true` and only changes how it obtains the actual values. Nothing in it gets looser.

The purchase gate stays out of this. Its own test shows that the first ten clicks open the filter screen, and each new case opens it only twice, so neither should come near the limit as long as the count starts afresh for each test, which is probably so. I also leave out a filter that matches nothing and one that matches both places: how the ranking renders an empty result, and whether the map groups neighbouring markers, are questions for the app code and deserve their own look.

@@ -47,11 +47,17 @@
   private val dependencies = main.locationHistoryDependencies
 
   /**
+   * The latitude of each seeded place by its display name. Declared above the init block, which
+   * already reads it.
+   */
+  private val latitudes = mapOf("Berlin" to 52.52, "Paris" to 48.86)
+
+  /**
    * Seeded before any test body runs, so every screen opened below already has both check-ins.
    */
   init {
-    checkIn(Place("berlin", 13.40, 52.52, "user", null, null, null, Clock.System.now(), Clock.System.now(), "Berlin", null, null, "DE", null, null, null, null, null, null, null, 2))
-    checkIn(Place("paris", 2.35, 48.86, "user", null, null, null, Clock.System.now(), Clock.System.now(), "Paris", null, null, "FR", null, null, null, null, null, null, null, 5))
+    checkIn(Place("berlin", 13.40, latitudes.getValue("Berlin"), "user", null, null, null, Clock.System.now(), Clock.System.now(), "Berlin", null, null, "DE", null, null, null, null, null, null, null, 2))
+    checkIn(Place("paris", 2.35, latitudes.getValue("Paris"), "user", null, null, null, Clock.System.now(), Clock.System.now(), "Paris", null, null, "FR", null, null, null, null, null, null, null, 5))
   }
 
   @After fun tearDown() = BillingStore.resetForTest()
@@ -74,7 +80,7 @@
     filter = openFilter()!!
     awaitUntil { filter.countries().size == 2 }
     // The reopened screen restores the stored filter: of chips 0 to 5, only 5 is checked.
-    assertEquals(listOf(false, false, false, false, false, true), (0..5).map { filter.findViewById<Chip>(ratingChip(it)).isChecked })
+    assertEquals(listOf(false, false, false, false, false, true), filter.ratings())
     filter.findViewById<View>(R.id.countriesDeselectAll).performClick()
     awaitUntil { filter.countries().none { it.isChecked } }
     filter.findViewById<View>(R.id.countriesSelectAll).performClick()
@@ -89,6 +95,39 @@
     // a restart.
     val restarted = Robolectric.buildActivity(LocationHistoryMainActivity::class.java).setup().get()
     assertShown(restarted, "Paris")
+  }
+
+  @Test fun theCountriesAloneNarrowMapListAndRankingAndLeaveTheRatingsAsTheyWere() {
+    var filter = openFilter()!!
+    awaitUntil { filter.countries().size == 2 }
+    // Read before anything is touched, to compare with the reopened screen below.
+    val ratings = filter.ratings()
+    filter.findViewById<View>(R.id.countriesDeselectAll).performClick()
+    awaitUntil { filter.countries().none { it.isChecked } }
+    // Checking a single entry after deselect-all restricts the places to that country.
+    filter.countries().first { it.text.contains("German") }.isChecked = true
+    apply(filter)
+    assertShown(main, "Berlin")
+
+    // The reopened screen has only the German entry checked and the same ratings as at first.
+    filter = openFilter()!!
+    awaitUntil { filter.countries().size == 2 }
+    assertEquals(listOf(true), filter.countries().filter { it.isChecked }.map { it.text.contains("German") })
+    assertEquals(ratings, filter.ratings())
+  }
+
+  @Test fun aChangedRatingFilterSelectsFromAllPlacesAndNotFromTheOnesAlreadyNarrowed() {
+    // Rating 5 matches nothing among the places that rating 2 leaves, so Paris only shows up when
+    // the second filter starts over from every check-in.
+    for ((rating, display) in listOf(2 to "Berlin", 5 to "Paris")) {
+      val filter = openFilter()!!
+      awaitUntil { filter.countries().size == 2 }
+      filter.findViewById<View>(R.id.ratingsDeselectAll).performClick()
+      filter.findViewById<Chip>(ratingChip(rating)).isChecked = true
+      apply(filter)
+      assertEquals(LocationHistoryFilter(setOf(rating), null), dependencies.preferences.filter)
+      assertShown(main, display)
+    }
   }
 
   @Test fun pastTheFreeUsesAnUnpaidUserGetsNoFilterButABuyerDoes() {
@@ -148,6 +187,11 @@
   private fun ratingChip(rating: Int) = listOf(R.id.rating0, R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5)[rating]
 
   /**
+   * Whether each rating chip is checked, in the order of the ratings 0 to 5.
+   */
+  private fun Activity.ratings(): List<Boolean> = (0..5).map { findViewById<Chip>(ratingChip(it)).isChecked }
+
+  /**
    * Lays the list out first so every bound row's checkBox is reachable.
    */
   private fun Activity.countries(): List<CheckBox> = findViewById<RecyclerView>(R.id.countriesRecyclerView).run {
@@ -172,10 +216,14 @@
     layout(0, 0, 1080, 20_000)
   }
 
+  /**
+   * The display has to be the name of a seeded place; any other value throws.
+   */
   private fun assertShown(activity: LocationHistoryMainActivity, display: String) {
+    val latitude = latitudes.getValue(display)
     val map = activity.googleMap()
-    // Only the Paris marker, at latitude 48.86, may remain on the map.
-    awaitUntil { map.markers.map { it.position.latitude } == listOf(48.86) }
+    // Only the marker of the expected place, told by its latitude, may remain on the map.
+    awaitUntil { map.markers.map { it.position.latitude } == listOf(latitude) }
     val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
     bottomNavigation.selectedItemId = R.id.menu_location_history_list
     val list = activity.findViewById<LocationHistoryTimelineView>(R.id.locationHistoryTimelineView).findViewById<RecyclerView>(FR.id.recyclerView)
